When a check in the work notice tests fails because a row, title or toast is missing, the report often says nothing useful. Most of these checks fail with no message at all, and the notification check gives only the title it wanted. In the empty-notice test, a missing row can also hide the crash the test exists to catch.

A failure should say which screen lacked or wrongly had which text and what was there instead. A crash should be reported ahead of its consequences, with its stack trace. What each test accepts must stay as strict as now.

These tests drive whole screens: a notice arrives over IM, a row appears, a tap opens something. Nearly every step is guarded by assertTrue around ImHost.shows, with no message. When one of them is false, JUnit throws an AssertionError whose message is null, and all I learn is a line number. The text being looked for is in the source, but what the screen holds at that moment is lost.

That second half is what matters for diagnosis. A notice list that is empty, a list that has the older notice but not the newer one, and a list still filtered to one category are three different faults. Today they all produce the same blank failure. The same holds the other way round for the assertNull checks on ImHost.text: they report that something is not null, but not which screen or what stands beside the unwanted row.

Two neighbouring checks have the same gap in a different form. The notification check passes the wanted title as its message, so a failure prints only that title, with no hint whether the bar is empty or holds a notification under another title. The toast check for the deleted schedule has no message at all, so a wrong toast and a missing toast look identical.

The empty-notice test has a real ordering problem. It collects uncaught exceptions into crashes and looks at that list only at the very end, after the finally block. Before that, it asserts that the following real notice shows up. If the empty notice kills the handling of the list, the row is likely to be missing too, and the row assertion throws first. The crash sits in the list and nobody prints it.

Take an empty notice that causes a NullPointerException and a list that then stops updating. Under the present lines, ImHost.shows returns false for "Budget review", the bare assertTrue throws with a null message, the handler is restored, and the last check is never reached. With the new order, the check right after the two-second run finds one entry and throws "after the notice with no data the main thread ends on [java.lang.NullPointerException]", with that exception as the cause.

Even when the final check is reached today, it prints crashes.toString(), which gives the class and message of each exception but no stack trace. For a crash test the trace is the most useful part. Raising an AssertionError with the first exception as its cause keeps the whole list in the message and prints the trace of the one that came first.

I look at the crash list twice. The first look, before the real notice is sent, pins a crash on the empty notice. The second follows the finally block, where the old check stands, and comes before the verdict on the row. For that, the result of the wait goes into a local declared outside the try block, and the row is asserted last. Since the list only ever grows, a run that fails the early look would fail the final one as well, so no passing run starts failing.

For the screen checks I want one helper for presence and one for absence rather than a message written out at each call. A literal message at each place would repeat the text already in the argument and still could not say what the screen holds. With helpers the calls also get shorter, and the tests read as a sequence of what each screen shows.

The order of evaluation matters in the presence helper. Java evaluates arguments left to right, so putting the message first and ImHost.shows second in one assertTrue call would gather the texts before the wait. The message would then describe the screen as it was before the row had a chance to arrive. So the helper waits first, keeps the boolean, and only then builds the message. The notification and toast checks follow the same pattern. The absence helper has no such concern, because ImHost.text looks at the present moment, as far as its use here suggests.

To list what a screen holds I walk the view tree from the window's decor view and collect the non-empty text of every TextView, buttons and edit boxes included. I considered skipping invisible views, but I cannot be sure that ImHost.text ignores them. If it does not, an absence failure would claim the text is shown while the list omits it. Marking such entries with "(hidden)" is safer, and it points straight at a visibility fault. A child of a hidden container counts as hidden too, which is why the flag is passed down.

For example, suppose the filtered list wrongly keeps the schedule notice. Today the assertNull on "Weekly meeting" says only that null was expected and prints whatever object was found. The new check starts with the screen's class name, then says it shows "Weekly meeting" and must not, followed by all the texts in that window. I can see at once whether the circulation row is there as well, or whether the filter had no effect at all.

The walk covers the activity's own window only. A popup or dialog has a window of its own, so its texts do not appear in the list; none of the converted checks looks for a popup's text, so that is acceptable, and the comment on the helper says so. Building the message on passing runs too costs a short walk over a small tree. It only reads views, so it should not disturb the test.

The notification message lists the titles currently in the bar, using the same extras lookup with the same empty default as the matching condition, so an untitled notification appears as an empty entry rather than breaking the report. The toast message quotes the wanted text and the latest toast, and the latter reads as null if there has been none. Both waits keep their conditions and their 10000 limit.

No separate test pins these messages down; the helpers are small, and provoking a failure on purpose would mean a long wait for a row that never comes. What I do check is that each converted line keeps its screen and its text, that every presence check still goes through ImHost.shows and every absence check through ImHost.text, and that the sequence of taps and notices is untouched. Apart from the standard collectors, the only new imports are the platform's view classes needed for the walk.

@@ -10,8 +10,11 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvavik.olinking.R;
 import com.belvavik.olinking.application.circulation.activity.CirculationDetailActivity;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /** Work notices arrive over IM, list per company, open their target, search. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +59,29 @@
                 XmppServer.notice("70003", "Schedule", 7, "Weekly meeting", "20001", "10001", "73001", 0));
         NotificationManager bar = main.getSystemService(NotificationManager.class);
         String from = main.getString(R.string.string_work_notice_company, "Demo Co");
-        assertTrue(from, AppHost.runUntil(() -> shadowOf(bar).getAllNotifications().stream()
-                .anyMatch(n -> from.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE, ""))), 10000));
+        boolean notified = AppHost.runUntil(() -> shadowOf(bar).getAllNotifications().stream()
+                .anyMatch(n -> from.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE, ""))), 10000);
+        List<CharSequence> titles = shadowOf(bar).getAllNotifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE, "")).collect(Collectors.toList());
+        assertTrue("no notification titled \"" + from + "\"; the titles in the bar: " + titles, notified);
         // and a notice of a schedule deleted since
         AppHost.tap(main.findViewById(R.id.rb_message));
-        assertTrue(ImHost.shows(main, "Weekly meeting"));
+        assertShows(main, "Weekly meeting");
         XmppServer.workNotice(AppHost.server(), "10001", "New schedule: Budget review",
                 XmppServer.notice("70003", "Schedule", 7, "Budget review", "20001", "10001", "73999", 0));
 
         // the company's notice row, then its notice list
-        assertTrue(ImHost.shows(main, "Budget review"));
+        assertShows(main, "Budget review");
         ImHost.tap(main, "Budget review");
         Activity notices = AppHost.start(Login.waitStarted(main));
-        assertTrue(ImHost.shows(notices, "Weekly meeting"));
+        assertShows(notices, "Weekly meeting");
 
         // the deleted schedule's notice tells so; the other opens its schedule after the server confirms it exists
         ImHost.tap(notices, "Budget review");
-        assertTrue(AppHost.runUntil(() -> notices.getString(R.string.E09008).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        String deleted = notices.getString(R.string.E09008);
+        boolean told = AppHost.runUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no toast \"" + deleted + "\" for the deleted schedule; the latest toast: "
+                + ShadowToast.getTextOfLatestToast(), told);
         AppHost.run(900);
         ImHost.tap(notices, "Weekly meeting");
         Intent target = Login.waitStarted(notices);
@@ -86,15 +96,16 @@
         StubServer server = AppHost.server();
         XmppServer.workNotice(server, "10001", "New schedule: Weekly meeting",
                 XmppServer.notice("70003", "Schedule", 7, "Weekly meeting", "20001", "10001", "73001", 0));
-        assertTrue(ImHost.shows(main, "Weekly meeting"));
+        assertShows(main, "Weekly meeting");
         ImHost.tap(main, "Weekly meeting");
         Activity notices = AppHost.start(Login.waitStarted(main));
-        assertTrue(ImHost.shows(notices, "Weekly meeting"));
+        assertShows(notices, "Weekly meeting");
 
         // a phone ends the app on an exception that nothing catches on its main thread
         Thread ui = Looper.getMainLooper().getThread();
         Thread.UncaughtExceptionHandler before = ui.getUncaughtExceptionHandler();
         List<Throwable> crashes = new ArrayList<>();
+        boolean shown;
         ui.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             // while Demo Co's notice list is open, a work notice of Demo Co whose body holds no data, then a real one
@@ -111,13 +122,16 @@
             empty.addProperty("createDate", System.currentTimeMillis());
             server.notifyUser("10001", empty.toString());
             AppHost.run(2000);
+            assertNoCrash("the notice with no data", crashes);
             XmppServer.workNotice(server, "10001", "New schedule: Budget review",
                     XmppServer.notice("70003", "Schedule", 7, "Budget review", "20001", "10001", "73002", 0));
-            assertTrue(ImHost.shows(notices, "Budget review"));
+            shown = ImHost.shows(notices, "Budget review");
         } finally {
             ui.setUncaughtExceptionHandler(before);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // a crash first: a missing row may be only its consequence
+        assertNoCrash("the real notice", crashes);
+        assertTrue(missing(notices, "Budget review"), shown);
     }
 
     @Test
@@ -128,29 +142,29 @@
         StubServer server = AppHost.server();
         XmppServer.workNotice(server, "10001", "New application to approve", XmppServer.notice("70002", "Approval", 5,
                 "Leave request - Li Na", "20001", "10001", "72201", 1));
-        assertTrue(ImHost.shows(main, "Leave request - Li Na"));
+        assertShows(main, "Leave request - Li Na");
         XmppServer.workNotice(server, "10001", "New circulation: Office move notice", XmppServer.notice("70004", "Circulation", 17,
                 "Office move notice", "20001", "10001", "74001", 0));
-        assertTrue(ImHost.shows(main, "Office move notice"));
+        assertShows(main, "Office move notice");
         ImHost.tap(main, "Office move notice");
         Activity notices = AppHost.start(Login.waitStarted(main));
 
-        assertTrue(ImHost.shows(notices, "Leave request - Li Na"));
+        assertShows(notices, "Leave request - Li Na");
 
         // only circulations; a schedule notice arrives meanwhile and stays out of that view
         filter(notices, R.string.circulation);
-        assertNull(ImHost.text(notices, "Leave request - Li Na"));
+        assertShowsNot(notices, "Leave request - Li Na");
         XmppServer.workNotice(server, "10001", "New schedule: Weekly meeting", XmppServer.notice("70003", "Schedule", 7,
                 "Weekly meeting", "20001", "10001", "73001", 0));
-        assertTrue(ImHost.shows(main, "Weekly meeting"));
+        assertShows(main, "Weekly meeting");
         AppHost.run(1000);
-        assertNull(ImHost.text(notices, "Weekly meeting"));
-        assertTrue(ImHost.shows(notices, "Office move notice"));
+        assertShowsNot(notices, "Weekly meeting");
+        assertShows(notices, "Office move notice");
 
         // all notices again: the approval is still there, with the new one
         filter(notices, R.string.view_all);
-        assertTrue(ImHost.shows(notices, "Weekly meeting"));
-        assertTrue(ImHost.shows(notices, "Leave request - Li Na"));
+        assertShows(notices, "Weekly meeting");
+        assertShows(notices, "Leave request - Li Na");
 
         // the approval notice opens the application once the server confirms it still exists
         ImHost.tap(notices, "Leave request - Li Na");
@@ -163,6 +177,52 @@
         Intent circulation = Login.waitStarted(notices);
         assertEquals(CirculationDetailActivity.class.getName(), circulation.getComponent().getClassName());
         assertEquals("74001", ((CirculationListBean) circulation.getSerializableExtra(CirculationDetailActivity.CirculationListBeanData)).getId());
+    }
+
+    /** Waits for the text on the screen; a failure tells which screen lacks it and what that screen holds. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        // wait first: the message must tell the screen's texts after the wait, not before it
+        boolean shown = ImHost.shows(screen, text);
+        assertTrue(missing(screen, text), shown);
+    }
+
+    /** The text is not on the screen now; a failure tells which screen has it and what else that screen holds. */
+    private static void assertShowsNot(Activity screen, String text) throws Exception {
+        assertNull(screen.getClass().getSimpleName() + " shows \"" + text + "\" and must not; its texts: " + texts(screen),
+                ImHost.text(screen, text));
+    }
+
+    /** Nothing ended the main thread so far; a failure tells after which notice, with the first exception as its cause. */
+    private static void assertNoCrash(String notice, List<Throwable> crashes) {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("after " + notice + " the main thread ends on " + crashes, crashes.get(0));
+        }
+    }
+
+    private static String missing(Activity screen, String text) {
+        return screen.getClass().getSimpleName() + " does not show \"" + text + "\"; its texts: " + texts(screen);
+    }
+
+    /** The texts in the activity's own window (not those of its popups), top down. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), true, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(visible ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 
     /** The title's menu, "Filter", then the category of that name in the filter sheet. */
@@ -197,18 +257,18 @@
         Activity main = Login.asUser("zhangwei", "Test1234");
         assertTrue("IM login", ImHost.imLoggedIn());
         AppHost.tap(main.findViewById(R.id.rb_application));
-        assertTrue(ImHost.shows(main, "Approval forms"));
+        assertShows(main, "Approval forms");
         AppHost.tap(main.findViewById(R.id.rb_message));
         XmppServer.workNotice(server, "10001", "New application to approve", XmppServer.notice("70002", "Approval", 5,
                 "Budget request - Li Na", "20001", "10001", "72201", 1));
-        assertTrue(ImHost.shows(main, "Budget request - Li Na"));
+        assertShows(main, "Budget request - Li Na");
         XmppServer.workNotice(server, "10001", "New schedule: Weekly meeting", XmppServer.notice("70003", "Schedule", 7,
                 "Weekly meeting", "20001", "10001", "73001", 0));
         // the app's stanza listener is asynchronous (no order between two quick messages): one at a time
-        assertTrue(ImHost.shows(main, "Weekly meeting"));
+        assertShows(main, "Weekly meeting");
         XmppServer.workNotice(server, "10001", "New circulation: Budget plan", XmppServer.notice("70004", "Circulation", 17,
                 "Budget plan", "20001", "10001", "74001", 0));
-        assertTrue(ImHost.shows(main, "Budget plan"));
+        assertShows(main, "Budget plan");
         ImHost.tap(main, "Budget plan");
         Activity notices = AppHost.start(Login.waitStarted(main));
 
@@ -223,8 +283,8 @@
         shadowOf(search).setCurrentFocus(box);
         box.setText("Budget");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ImHost.shows(search, "Budget plan"));
-        assertNull(ImHost.text(search, "Weekly meeting"));
+        assertShows(search, "Budget plan");
+        assertShowsNot(search, "Weekly meeting");
 
         // the approval opens with the module's code-push key (its own, its jump info's or the channel's default)
         ImHost.tap(search, "Budget request - Li Na");
